The category chips can only show which category is active through each item's own active flag. When a user taps a chip, the screen has no way to move the highlight to that chip and off the previous one, short of editing the data and refreshing every row. Nothing stops several items from claiming to be active, so two chips can look selected at once. I want the adapter to be able to hold a single selected chip, redraw only what changed when the selection moves, and report which item is selected. Until a selection is made, today's flag-driven highlight should stay as it is.

Today onBindViewHolder reads `item.isActive()` and picks the background and text style from that value alone. The choice is between `bg_round_va_orange` with `textSemiBoldWhite` and `bg_round_va` with `textRegularGrey82`. So the highlight belongs entirely to the data. The adapter holds `items`, the caller's list reference, and keeps no idea of its own about which row is selected.

That leaves the tap flow awkward. Each row's listener carries the bound position, and onItemClick is invoked with the item and that position. The activity probably wants to highlight the tapped chip in response. To do that today it has to flip flags on the data objects, find whichever item was active before, and refresh rows itself. If the data from the server marks more than one category active, nothing here prevents two orange chips at once.

The feature I want is an adapter-held selection. I will add a public `selectedPosition` field that starts at RecyclerView.NO_POSITION. I will also add a `setSelectedPosition(int)` method, a `clearSelection()` method, and a `getSelectedItem()` accessor. While the field is NO_POSITION, binding behaves exactly as now and uses `isActive()`. Once a position is set, `active` becomes `position == selectedPosition`, and the flags are ignored. That keeps every current caller working unchanged, because neither adapter instance in the activity sets a selection today. It also gives the activity a one-line way to move the highlight from inside its CategorySelectAction.

I considered writing the selection back into the data objects instead, making the tapped item active and the others inactive. The adapter has no setter for that flag that it already uses, though. Mutating the caller's objects would also leak UI state into model data that other code probably reads. A position stored in the adapter is local, cheap, and easy to reset. Storing a position rather than an item fits the rest of the file: binding indexes `items` by position, and the click listener already hands out positions.

When the selection moves between two real positions, only the old row and the new row can change their look. So I notify just those two with notifyItemChanged. The transitions to or from NO_POSITION are different. Switching between flag-driven and selection-driven highlighting can change any row, because any item might carry `isActive()` true. For those I notify the whole range, from 0 for `items.size()` rows. If the list has shrunk since the old selection was made, the previous position might lie past the end. I only notify it when it is still below `items.size()`. Setting the same position again returns early and triggers no redraw.

I also validate the argument. Any value other than NO_POSITION must satisfy `0 <= position < items.size()`. Otherwise it throws IndexOutOfBoundsException with a message naming the position and the valid range. Silently accepting a bad index would leave every chip unhighlighted with no clue why. For an empty list the range reads "0..-1", which is honest: nothing can be selected. `getSelectedItem()` returns null when there is no selection or the stored position no longer fits the list. That way a caller never gets an exception just for asking.

Here is an example. Take items A (active), B (inactive) and C (active). Under the present lines both A and C bind with the orange background and semi-bold white text. B is grey. With the new lines and no selection made, the result is identical. After `setSelectedPosition(1)`, the whole range 0 to 2 is refreshed, only B binds orange, and `getSelectedItem()` returns B. A following `setSelectedPosition(2)` notifies rows 1 and 2 only, so C is now the single orange chip. `setSelectedPosition(3)` on this three-item list throws with "Selected position 3 is outside 0..2". `clearSelection()` hands the highlight back to the flags, so A and C are orange again.

The diff callback and the click listener stay as they are. The listener still carries the bind-time position, which is the same coordinate system the selection uses. So an activity can pass the clicked position straight into `setSelectedPosition`. The comment on the click listener remains accurate. I also need to adjust the header comment, which says the background marks whether the category is active. That should now say the highlight follows the adapter's selection once one is made.

Tests should pin down several things. With no selection, binding follows `isActive()` for each item. After a selection, exactly one row is highlighted regardless of flags. Moving between two positions notifies only those two. Selecting or clearing from the unselected state notifies the full range. Repeating the same position notifies nothing. An out-of-range index throws while NO_POSITION is accepted. And `getSelectedItem()` returns null when nothing is selected.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of category chips in a RecyclerView, each a single title whose background and text
- * style mark whether that category is active. onCreateViewHolder builds the row binding by hand.
+ * style mark whether that category is active, or, once a position has been selected through the
+ * adapter, whether it is the selected chip. onCreateViewHolder builds the row binding by hand.
  * onBindViewHolder fills the row from the list passed to the constructor and attaches a click
  * listener that carries the row position. The static diff callback is handed to ListAdapter.
  */
@@ -48,6 +49,11 @@
     * Stays null until assigned; it takes the category item together with an Integer.
     */
    public Function2<? super SolrilinCategoryResponse.Data, ? super Integer, Unit> onItemClick;
+   /**
+    * Position of the chip highlighted by the adapter itself, or RecyclerView.NO_POSITION while the
+    * highlight is left to each item's own active flag.
+    */
+   public int selectedPosition = RecyclerView.NO_POSITION;
 
    public CategoryAdapter(ArrayList data, Context context) {
       super(diffCallback);
@@ -63,7 +69,14 @@
       SolrilinCategoryResponse.Data item = items.get(position);
       ItemsListSubcategoryBinding binding = holder.binding;
       ((TextView) binding.tvTitle).setText(item.getName());
-      boolean active = item.isActive();
+      // Once a position has been selected here it decides the highlight; until then each item's
+      // own active flag does.
+      boolean active;
+      if (selectedPosition == RecyclerView.NO_POSITION) {
+         active = item.isActive();
+      } else {
+         active = position == selectedPosition;
+      }
       TextView title = (TextView) binding.tvTitle;
       int textStyle;
       // Highlight the selected category
@@ -104,6 +117,46 @@
       return items.size();
    }
 
+   /**
+    * Highlights the chip at the given position and removes the highlight from the one selected
+    * before. Passing RecyclerView.NO_POSITION hands the highlight back to the items' active flags.
+    */
+   public final void setSelectedPosition(int position) {
+      if (position != RecyclerView.NO_POSITION && (position < 0 || position >= items.size())) {
+         throw new IndexOutOfBoundsException("Selected position " + position + " is outside 0.." + (items.size() - 1));
+      }
+      int previous = selectedPosition;
+      if (previous == position) {
+         return;
+      }
+      selectedPosition = position;
+      if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+         // Switching between the items' own flags and the adapter's selection can change any row.
+         notifyItemRangeChanged(0, items.size());
+      } else {
+         // The list may have shrunk since the previous selection was made.
+         if (previous < items.size()) {
+            notifyItemChanged(previous);
+         }
+         notifyItemChanged(position);
+      }
+   }
+
+   public final void clearSelection() {
+      setSelectedPosition(RecyclerView.NO_POSITION);
+   }
+
+   /**
+    * Returns the selected item, or null when nothing is selected or the stored position no longer
+    * fits the list.
+    */
+   public final SolrilinCategoryResponse.Data getSelectedItem() {
+      if (selectedPosition < 0 || selectedPosition >= items.size()) {
+         return null;
+      }
+      return items.get(selectedPosition);
+   }
+
    public static final class CategoryDiffCallback extends DiffUtil.ItemCallback<SolrilinCategoryResponse.Data> {
       @Override
       public final boolean areContentsTheSame(SolrilinCategoryResponse.Data oldItem, SolrilinCategoryResponse.Data newItem) {
